The login dialog cannot be submitted from the keyboard. After typing the password, the user has to close the keyboard and tap Login. Pressing the keyboard's done, go or enter key on the password field should log in the same way the button does, with the same checks and messages.

Today the dialog only registers click listeners on btnLogin, btnCancel and ivClose. Nothing listens to the password field, so the keyboard's action key falls back to the platform default. For done, that default just hides the keyboard, and nothing is submitted. For a screen whose whole job is to take a name and password and check them, an extra tap after the keyboard is awkward, especially on small phones where the keyboard may cover the button.

I want the keyboard action to behave exactly like a tap on Login, not like a second, slightly different login path. So the editor action listener on etLoginPassword calls onClick(btnLogin). onClick tells views apart by identity, so passing btnLogin takes the same branch a real tap takes. That reuses the existing empty-field validation, the "no users registered" message, the credential check with its saved user id, and the positive callback plus dismiss. I am deliberately not forcing an ime option on the field from code. The layout probably sets or defaults it, and overriding it could change the key the user sees. Instead the listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key delivered as a KeyEvent. For enter I only react on ACTION_DOWN so one press does not submit twice. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is used through it.

When the action is handled, the listener returns true. The validation errors then stay visible, and the keyboard does not swallow the event. Other action ids, such as next, return false and keep their default behaviour. The user name field gets no listener, so its action still moves focus as it does now.

Examples: the user name is filled, the password is empty, and the user presses done. Today the keyboard hides and nothing else happens. With the change, the login path runs and the missing-password error shows on the field. With a valid name and password, done now reports the positive click with name, facility id and user id, and the dialog dismisses, just as tapping Login does. A test should check that done, go and enter-down each trigger that path, that enter-up does not, and that the cancel and close behaviour is untouched.

@@ -17,8 +17,10 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +135,22 @@
         btnLogin.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        // The keyboard's done, go or enter key on the password field submits through the same
+        // path as tapping the login button, so validation and messages stay identical.
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitKey) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
